A claim exception default holds three numbered adjustment reasons and three numbered remark codes, and each can only be read through its own getter. Any code that wants the reasons or remarks actually filled in has to ask for all three and skip the empty ones itself. Please let callers get the filled numbered adjustment reasons, and likewise the filled numbered remark codes, as a list in slot order. The list should be empty when no slot is filled, and changing it must not alter the default. The unnumbered reason and remark stay out, and existing accessors keep working as they do.

The numbered slots are a short ordered collection spelled out as separate properties. The comment over the adjustment reasons says that each slot is set and read on its own, and that nothing keeps them consistent with each other. That is accurate, and it is also the awkward part: the object knows which slots exist, but it offers no way to ask which of them hold something.

The cost falls on whoever reads the defaults. To show or apply the reasons, a caller names three getters, checks each for null and keeps the order straight, then does the same again for the remark codes. The DAO's criteria already spell out remarkCode1, remarkCode2 and remarkCode3 one by one, because a query has to. Code that only wants the values should not have to repeat that.

I want two read methods, one per kind, that return the filled numbered slots in order. I call them listAdjustmentReasonCodes and listRemarkCodes rather than giving them a get prefix. This is a domain object that goes through Hibernate criteria, and tools that look for bean properties would take a getter for one more property. A plain method name keeps these as derived views, which is what they are.

An alternative is to replace the slots with a real list field. That would disturb the property names the criteria join on, and probably the mapping behind them, for a gain that is only about reading. Keeping the slots as they are and computing the list on request leaves stored data and existing callers alone. No new field is needed, so there is also nothing to keep in step when a slot setter runs.

The unnumbered reason and remark need a decision. They sit beside the numbered ones with the same type, so including them is tempting. But they have no position in the 1, 2, 3 order, and the delegate test sets and reads the unnumbered pair together with the EOB code, which suggests that they probably serve the text side and not the list of slots. Mixing them in would make the result ambiguous, so I leave them out and say so in the comments. Their own getters remain the way to read them.

Gaps matter because nothing stops someone from filling a later slot first. Take a default where slot 1 holds a reason A, slot 2 is null and slot 3 holds a reason B. Today the three getters give A, null and B, and the caller does the skipping. The new method gives a list of two elements, A and then B. The slot number is lost in that answer, which is fine for reading the values. A caller that cares about the exact position still has the individual getters.

For a default with no remark codes set, the three getters give null three times, while the new method gives an empty list and never null, so a loop over it simply does nothing. If the same reason object sits in two slots, it appears twice. I do not remove duplicates, because the object allows them today and a read method is the wrong place to judge whether that is a mistake.

Each call builds a fresh ArrayList. The caller may sort it, add to it or clear it without touching the slots, and setting a slot later does not alter a list handed out earlier. The elements are the same text objects the slots hold, not copies, so changes made to one of those are still seen through the default. At three elements there is no reason to keep the list around between calls.

Both kinds follow the same rule, so I put the skipping in one small private generic helper that takes three slots. With two separate copies of the null checks, one could drift from the other in order or in how it treats gaps. I prefer three plain parameters to a variable argument list, since the number of slots is fixed and this avoids generic array warnings. The comment on the adjustment reasons has to change too, because "read on its own" no longer tells the whole story, and the file header deserves a sentence on the new view. One side effect needs checking: the class is Serializable, and if it declares no serial version, new public methods change the computed one, so both ends of any remote call should run the same build.

Tests should pin the order with all three slots filled, the gap case with slots 1 and 3, and the empty case for both kinds. One more should fill only the unnumbered reason and remark and expect two empty lists. Another should clear a returned list and confirm that the numbered getters still give their values.

@@ -4,21 +4,26 @@
  * and an EOB text. setEobText is the one setter with side effects: it copies the EOB text's lob
  * code and EOB code into this object. Equals and hashCode use only the linked exception's code and
  * the lob code. A hash-based set therefore keeps at most one default per exception code and lob
- * code pair.
+ * code pair. Besides the single getters, the filled numbered adjustment reasons and the filled
+ * numbered remark codes can each be read together, as a list in slot order.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimExceptionDefault extends EnterpriseBaseDomain implements Serializable {
 
 	private String secureClerkId;
     private String exceptionReportTypeCode;
     /**
-     * Three numbered adjustment reason slots sit beside an unnumbered one. Each slot is set and
-     * read on its own, and nothing here keeps them consistent with each other.
+     * Three numbered adjustment reason slots sit beside an unnumbered one. Each slot is set on its
+     * own, and nothing here keeps them consistent with each other, so a later slot can be filled
+     * while an earlier one is empty. listAdjustmentReasonCodes reads the filled numbered slots
+     * together and leaves the unnumbered one out.
      */
     private AdjustmentReasonText adjustmentReasonCode1;
     private AdjustmentReasonText adjustmentReasonCode2;
@@ -93,6 +98,17 @@
 		this.adjustmentReasonCode3 = adjustmentReasonCode3;
 	}
 
+	/**
+	 * Lists the adjustment reasons in the numbered slots, in the order 1, 2, 3. Empty slots are
+	 * skipped, so an element's index need not match its slot number. The unnumbered adjustment
+	 * reason is not included.
+	 *
+	 * @return a new list on every call, empty when no numbered slot is filled, never null
+	 */
+	public List<AdjustmentReasonText> listAdjustmentReasonCodes() {
+		return filledSlots(getAdjustmentReasonCode1(), getAdjustmentReasonCode2(), getAdjustmentReasonCode3());
+	}
+
 	public String getClaimAdjRejCode() {
 		return claimAdjRejCode;
 	}
@@ -171,6 +187,34 @@
 
 	public void setRemarkCode3(RemarkCodeText remarkCode3) {
 		this.remarkCode3 = remarkCode3;
+	}
+
+	/**
+	 * Lists the remark codes in the numbered slots, in the order 1, 2, 3. Empty slots are skipped,
+	 * so an element's index need not match its slot number. The unnumbered remark code is not
+	 * included.
+	 *
+	 * @return a new list on every call, empty when no numbered slot is filled, never null
+	 */
+	public List<RemarkCodeText> listRemarkCodes() {
+		return filledSlots(getRemarkCode1(), getRemarkCode2(), getRemarkCode3());
+	}
+
+	/**
+	 * Collects the non-null slots in the order given. A value held by two slots is listed twice.
+	 */
+	private static <T> List<T> filledSlots(T slot1, T slot2, T slot3) {
+		List<T> filled = new ArrayList<T>();
+		if (slot1 != null) {
+			filled.add(slot1);
+		}
+		if (slot2 != null) {
+			filled.add(slot2);
+		}
+		if (slot3 != null) {
+			filled.add(slot3);
+		}
+		return filled;
 	}
 
 	public String getClaimEOBCode() {
